On the page for binding another platform's account, the only way to send the form is the submit button. A user who types the type id, account and password and then presses the keyboard's done or enter key gets no bind. The keyboard also stays open over the page while the request runs. Pressing done or enter in the password field should submit the form just as the button does, and the keyboard should close once a bind is sent. A bind that is already running must still not be started a second time, whichever way it was triggered.

Today `initView` attaches one listener, to `submitButton`, and that listener calls `submit`. Nothing listens to the edit fields. When the user reaches the password field and presses the keyboard's action key, the default IME behaviour applies. For a single-line password field that probably just closes the keyboard or does nothing, so no bind is sent. The form is three short fields, so finishing it from the keyboard is the natural gesture, and missing it feels broken.

The fix belongs in `initView`. It gives the password field an editor-action listener that calls the same `submit` the button uses. Routing through `submit` rather than repeating any of its logic keeps the field checks, the type-id parsing and the callback handling in one place. A keyboard submission then gets exactly the same toasts and results as a tap.

The difficulty is the protection against double binds. Right now it rests entirely on `submitButton.setEnabled(false)`. The comment there says a second tap cannot start another bind because the button stays disabled until the callback runs. That only holds while the button is the sole entry point. An editor action arrives regardless of the button's state, so a user who presses done twice, or taps the button and then presses done, would reach `bindThirdAccount` twice. I need a guard that lives in `submit` itself.

I considered checking `submitButton.isEnabled()` at the top of `submit`. That couples the logic to a view state that a layout or theme could change, and it reads poorly. A plain `binding` boolean field is clearer. `submit` returns at once while it is set. The flag is set at the same point the button is disabled, and it is cleared first thing in the callback, next to `notifyLoadStatus(false)` and `submitButton.setEnabled(true)`. The callback comment already says it runs on every answer, success or failure, so the flag is always released, and I extend that comment to mention it. The guard sits before the field checks, so a keyboard press during a running bind produces no toast at all. Today a tap on the disabled button does nothing at all, and this matches it.

The flag must be set only after validation passes. If it were set at the top, an empty field or an unparsable type id would return early with the flag still set and the page would be stuck. Setting it just before `setEnabled(false)`, after both early returns, avoids that. The button comment then changes to say that both the disabled button and the flag hold until the callback.

For the listener itself there are two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard reports an action id of no particular value, probably `IME_NULL`, with a `KeyEvent` for `KEYCODE_ENTER`, and it sends both a down and an up event. So I accept done outright, and accept enter only on `ACTION_DOWN`. The up event is still consumed by returning true, so it does not fall through to any default handling. Any other action returns false and leaves the system to handle it. The `event != null` check is needed because the soft-keyboard path passes null. In the `done || event.getAction() == ...` test the event is only dereferenced when `done` is false, and that branch has already established `enter`, so the event is non-null there.

To make the soft keyboard actually offer done on the password field, I set its IME options to `IME_ACTION_DONE`. I also set `IME_ACTION_NEXT` on the type and account fields so the user moves forward through the form and not straight to a submit. These override whatever the layout declares. Since the layout probably declares nothing stronger for these fields, the override is harmless and makes the behaviour explicit in code.

Closing the keyboard on send is a small helper, `hideKeyboard`. It asks the context for the `InputMethodManager` and hides the soft input for `passwordEdit`'s window token. The token is the same for all three fields in the page's window. The null check on the manager costs nothing. I call it right after disabling the button, so the loading status that `notifyLoadStatus(true)` shows is not covered by the keyboard. I do not hide the keyboard when validation fails, because the user will want to keep typing to correct the field.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are part of the Android framework the file already builds against. The file header describes the wiring of `initView` and what happens while the request runs. I update it to mention the keyboard action, the ignored repeat calls and the hidden keyboard, so it stays true.

Take the type id "12", the account "alice" and the password "secret". Today, pressing done in the password field leaves the page as it is and no request is made. With the change, the done action calls `submit`. `Integer.parseInt("12")` gives 12, `binding` becomes true, the button is disabled, the keyboard closes and `bindThirdAccount(12, "alice", "secret", false, ...)` is called. If the user presses done again before the answer, `submit` sees `binding` and returns with no second request. When the callback arrives with code 0, `binding` is cleared, the button is re-enabled, the toast is shown and the page goes back. If the account is left empty and done is pressed, the check fails, `nd_fill_all_fields` is toasted, `binding` stays false, the keyboard stays open and the listener returns true.

Callers see nothing new. The only caller constructs the page with an activity, as before, and the constructor is untouched. A test should pin down several things. A done action on the password field with valid input triggers exactly one `bindThirdAccount`. A second done or a tap during the pending call triggers none. An enter key yields one submission across its down and up events. A failed validation leaves the page able to submit again. After any callback code, submitting works again.

@@ -1,16 +1,22 @@
 /*
  * Binds an account of another platform, given its type id, account and password, to the logged-in
- * account. initView wires the submit button to submit. submit checks the fields, parses the type
- * id and calls CommPlatform.bindThirdAccount. While the request runs, the button is disabled and
- * the loading status is shown; the callback undoes both. On code 0 it then shows a toast and goes
- * back, and on any other code it shows the error for that code.
+ * account. initView wires the submit button, and the done action of the password field's keyboard,
+ * to submit. submit ignores calls while a bind is under way, checks the fields, parses the type id
+ * and calls CommPlatform.bindThirdAccount. While the request runs, the button is disabled, the
+ * keyboard is hidden and the loading status is shown; the callback re-enables the button and hides
+ * the loading status. On code 0 it then shows a toast and goes back, and on any other code it shows
+ * the error for that code.
  */
 package com.nd.commplatform.thirdaccount.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.commplatform.CommPlatform;
@@ -32,11 +38,21 @@
 	private EditText typeEdit, accountEdit, passwordEdit;
 	private View submitButton;
 
+	/**
+	 * True from the moment a bind is sent until its callback runs; submit does nothing meanwhile.
+	 */
+	private boolean binding;
+
 	public ThirdAccountBindRequestContent(Context context) {
 		super(context);
 	}
 
 	private void submit() {
+		// A bind is already under way: ignore the request, whether it comes from the button or
+		// from the keyboard, until its callback has run.
+		if (binding) {
+			return;
+		}
 		String type = typeEdit.getText().toString().trim();
 		String account = accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
@@ -56,14 +72,17 @@
 			ErrorToaster.showToast(getContext(), R.string.nd_fill_all_fields);
 			return;
 		}
-		// The button stays disabled until the callback runs, so a second tap cannot start another
-		// bind in the meantime.
+		// The button stays disabled and binding stays set until the callback runs, so neither a
+		// second tap nor the keyboard's done action can start another bind in the meantime.
+		binding = true;
 		submitButton.setEnabled(false);
+		hideKeyboard();
 		NdCallbackListener<Object> callback = new NdCallbackListener<Object>() {
 			@Override
 			public void callback(int code, Object data) {
-				// This runs on every answer, success or failure, so the loading status and the
-				// button are always restored.
+				// This runs on every answer, success or failure, so the loading status, the
+				// button and the binding flag are always restored.
+				binding = false;
 				notifyLoadStatus(false);
 				submitButton.setEnabled(true);
 				if (code == 0) {
@@ -78,6 +97,17 @@
 		notifyLoadStatus(true);
 		CommPlatform.getInstance().bindThirdAccount(typeId, account, password,
 				false, getContext(), callback);
+	}
+
+	/**
+	 * Closes the soft keyboard, so the loading status is not hidden behind it while a bind runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -107,6 +137,26 @@
 		accountEdit = (EditText) root.findViewById(R.id.nd_third_account);
 		passwordEdit = (EditText) root.findViewById(R.id.nd_third_password);
 		submitButton = root.findViewById(R.id.nd_third_submit);
+		// The first two fields move on to the next one; the password field submits the form.
+		typeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware enter key sends both a down and an up event; only the down one
+				// submits, the up one is just consumed.
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
